The ConfigUpdater checks cover one quoting case: a title with quotes and a backslash, and a list entry with a comma, colon and hash. This plugin's texts usually start with an ampersand colour code, and list entries such as yes, null, padded text or a leading asterisk change meaning or fail to load if written plain. Nothing shows that such values survive a merge. Nothing shows either that updating an already merged file leaves it unchanged. Please cover both, and make the repeated data-file loading and old-config merging easier to write in new cases.

The updater test writes an old-config.yml outside the data folder under serverFolder. It passes that file to ConfigUpdater.update with "config.yml" as the bundled name, then reads the text back and parses it with YamlConfiguration.loadFromString. Its values already test some quoting. The title 'My "title" \ %player%' has double quotes and a backslash, and the destinations entry 'a, b: #c' has a comma, a colon and a hash. If the rewritten YAML failed to quote them, the load would either throw or give back something different, and the assertEquals calls would catch that.

That covers only one family of YAML traps. Messages and titles in this plugin use colour codes such as &c, and the first test writes exactly such a text to Pirate.yml. A plain scalar that begins with & is an anchor in YAML, and one that begins with * is an alias. So a title like &6%player%'s: inventory must be quoted when rewritten, or the file stops loading. Words such as yes and null are another trap. Written plain, they come back as a boolean and a null, not as the strings the user typed, and padded text loses its spaces. None of these are exercised today, so an updater that quotes only on quotes, commas, colons and hashes would pass the current test and still break a real user's file.

The second gap is repeat runs. The test checks the merged file once. It never checks that merging that result again gives the same text. If the updater keeps changing its own output, for example by adding quotes or reordering entries each time, the config file would keep changing on every update. A single assertion that a second update returns the first text pins this down.

To write these cases without repeating the write, update and read sequence, I want a small helper. It takes the old file's lines, joins them with "\n" just as the current String.join call does, writes them to serverFolder's old-config.yml, calls ConfigUpdater.update with the same arguments, and returns the file's text. The existing updater test then calls it with exactly the lines it passes today, including the trailing "" that ends the file with a newline. Its assertions stay untouched. The comment about the file sitting outside the data folder moves onto the helper, since that is where the path now lives.

For the repeat run, I pass the whole merged text as a single argument. String.join with one element returns it unchanged, so the helper writes the merged text back verbatim. For example, if the first merge gives text starting with "# OpenInv configuration." and holding storage.type mysql, the second call must return that same string. Today the test stops after its custom-key check and never looks at a second pass.

The new case starts the server first, as the existing updater test does, so OpenInv.getInstance() is available. It then merges an old file that sets only gui-settings.inventory.title and logging.destinations, both keys the bundled file already has. The title is written in single quotes as '&6%player%''s: inventory', so the doubled quote loads as one apostrophe. The destinations list is ['yes', 'null', '  padded  ', '*star']. After parsing, the title must equal &6%player%'s: inventory. getStringList must return exactly yes, null, two spaces then padded then two spaces, and *star.

Here is the effect under each updater. If the updater wrote the list plain, yes would load as Boolean true, and getStringList would turn it into "true". The null entry would be dropped, padded would lose its spaces, and *star would make loadFromString throw. Any of these fails the equality. Under a correct updater the four strings come back as written. I leave out a numeric string such as '123': written plain it comes back as an Integer, which getStringList turns back into "123", so it would not catch anything.

The same case also checks that defaults still arrive when the user file has no storage section and lacks max-log-days. storage.mysql.port must be 3306 and logging.max-log-days must be 30, the values the existing test already expects from the bundled file. This shows that tricky user values do not upset the merge of the missing keys.

While adding helpers I also replace the two YamlConfiguration.loadConfiguration(dataFolder().resolve(...).toFile()) calls in the first test with a data-folder loader. The loader does the same call and returns the same YamlConfiguration. The assertions keep checking 10, 5 and "Pirate" exactly as before, only with shorter lines, and later cases can read other data files the same way.

Nothing outside this test class changes. writeData, the language-fallback test and all existing assertions keep their behaviour, and the updater test still runs against old-config.yml in serverFolder. The imports already cover Files, Path, List and YamlConfiguration, so nothing new is needed. The loadFromString calls may throw, and both updater tests already declare throws Exception, so a file that does not parse fails the test instead of being swallowed.

@@ -29,6 +29,19 @@
         Files.writeString(file, text);
     }
 
+    private YamlConfiguration loadData(String name) {
+        return YamlConfiguration.loadConfiguration(dataFolder().resolve(name).toFile());
+    }
+
+    // The old file sits outside the data folder and is passed in as the target, while
+    // "config.yml" names the bundled file it is merged with. Returns the rewritten text.
+    private String updateOldConfig(String... lines) throws Exception {
+        Path file = serverFolder.resolve("old-config.yml");
+        Files.writeString(file, String.join("\n", lines));
+        ConfigUpdater.update(OpenInv.getInstance(), "config.yml", file.toFile());
+        return Files.readString(file);
+    }
+
     @Test
     void userValuesKeptAndTextsFromChosenLanguage() throws Exception {
         // Only interval-minutes is set; after start the file must keep 10 and gain
@@ -41,12 +54,11 @@
         // that escape.
         assertTrue(banner.contains("Language:  \u001B[32mPirate"), banner);
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFolder().resolve("config.yml").toFile());
+        YamlConfiguration config = loadData("config.yml");
         assertEquals(10, config.getInt("auto-save-inventory.interval-minutes"));
         assertEquals(5, config.getInt("death-snapshots.max-snapshots"));
         assertEquals(10, OpenInv.getInstance().getAutoSaveManager().getIntervalMinutes());
-        assertEquals("Pirate", YamlConfiguration.loadConfiguration(dataFolder().resolve("messages.yml").toFile())
-                .getString("language"));
+        assertEquals("Pirate", loadData("messages.yml").getString("language"));
 
         String denied = run("join Steve", "Steve: /openinv");
         // Pirate.yml defines only no-permission, and that text reaches Steve with its colour code
@@ -57,10 +69,9 @@
     @Test
     void updaterKeepsUserValuesAddsDefaultsAndDropsUnknownKeys() throws Exception {
         start();
-        // The old file sits outside the data folder and is passed in as the target, while
-        // "config.yml" names the bundled file it is merged with.
-        Path file = serverFolder.resolve("old-config.yml");
-        Files.writeString(file, String.join("\n",
+        // The title holds quotes and a backslash, and one list entry holds a comma, a colon and a
+        // hash, so the rewritten YAML must quote them for them to load back unchanged.
+        String text = updateOldConfig(
                 "storage:",
                 "  type: mysql",
                 "gui-settings:",
@@ -73,12 +84,8 @@
                 "notify:",
                 "  offline-update: false",
                 "custom-key: 42",
-                ""));
-        // The title holds quotes and a backslash, and one list entry holds a comma, a colon and a
-        // hash, so the rewritten YAML must quote them for them to load back unchanged.
-        ConfigUpdater.update(OpenInv.getInstance(), "config.yml", file.toFile());
+                "");
 
-        String text = Files.readString(file);
         // The rewritten file starts with the bundled header comment, so the layout and comments
         // come from the bundled file.
         assertTrue(text.startsWith("# OpenInv configuration."), text);
@@ -99,6 +106,30 @@
         assertFalse(merged.getBoolean("notify.offline-update"));
         // Keys that the bundled file lacks, such as custom-key, are dropped.
         assertFalse(merged.contains("custom-key"));
+        // Updating an already merged file leaves it exactly as it was.
+        assertEquals(text, updateOldConfig(text));
+    }
+
+    @Test
+    void updaterQuotesValuesThatYamlWouldReadDifferently() throws Exception {
+        start();
+        // Colour codes start with '&', which YAML reads as an anchor, and '*' starts an alias.
+        // Plain yes and null would load as a boolean and a null, and padding would be lost.
+        String text = updateOldConfig(
+                "gui-settings:",
+                "  inventory:",
+                "    title: '&6%player%''s: inventory'",
+                "logging:",
+                "  destinations: ['yes', 'null', '  padded  ', '*star']",
+                "");
+
+        YamlConfiguration merged = new YamlConfiguration();
+        merged.loadFromString(text);
+        assertEquals("&6%player%'s: inventory", merged.getString("gui-settings.inventory.title"));
+        assertEquals(List.of("yes", "null", "  padded  ", "*star"), merged.getStringList("logging.destinations"));
+        // Keys the user left out still come from the defaults.
+        assertEquals(3306, merged.getInt("storage.mysql.port"));
+        assertEquals(30, merged.getInt("logging.max-log-days"));
     }
 
     @Test
